The two tiles at the top of the notifications screen show how much maintenance is due and how many diagnostics are active, but they are only numbers. With many unread community notifications, the cards those numbers stand for sit far down the list, and the user has to scroll past everything else to reach them. Tapping a tile that has something to show should scroll the list smoothly to the first card of its kind. A tile with nothing to show should stay as it is now and not react to taps. The order, texts and counts stay unchanged.

The tile row consists of two plain `ElevatedCard` calls that receive only `Modifier.weight(1f)` and a content lambda. Neither has an `onClick`, so a tap does nothing. The `LazyColumn` is also created without a `state` argument, so it scrolls with its own default state and the screen has no handle for moving it. Right after the tile row come the unread community cards, one item per notification. The longer that group is, the further away the cards behind the two counts are.

Making the tiles jump to their cards fits what the screen already shows. I also consider having a tile filter the list to one kind, but that needs extra state, a way back to the full list, and a decision about what happens when the last card of the chosen kind disappears. Scrolling hides nothing and leaves no mode to get out of. The only new state the screen keeps is a `LazyListState`, which `rememberLazyListState()` supplies, and that is also what `LazyColumn` uses by default.

`animateScrollToItem` takes an index, so I have to derive the position of each group. The title item and the tile row always occupy indices 0 and 1, which means the community cards start at 2. The market messages share a single card, which exists only when `received` is not empty. After that come the diagnostics and then the cars. So `diagnosticsStart` is 2 plus `unread.size`, plus 1 if there are messages, and `carsStart` is that value plus `active.size`. This ties the arithmetic to the order of the items in the `LazyColumn`, and the comment above it has to say so, because someone who inserts a new item later must adjust it.

Take 6 unread community notifications, some received messages, 3 active diagnostics and one car with maintenance due. Today a tap on either tile has no effect. With the change, `diagnosticsStart` is 2 + 6 + 1 = 9 and `carsStart` is 12, so the diagnostics tile scrolls to item 9 and the maintenance tile to item 12. If there are no community notifications and no messages but there is 1 active diagnostic, the two values are 2 and 3.

A tile with nothing behind it must not become a button that leads nowhere. The targets are therefore nullable: `diagnosticsTarget` is null when `active` is empty, and `carsTarget` is null when `dueCars` is empty. I check `dueCars` rather than `dueKeys` because the maintenance tile counts schedules, while its target is a car card. For a null target, the tile uses the same non-clickable `ElevatedCard` as today. I prefer this to passing `enabled = false`, because a disabled card gets Material's disabled colours and an empty tile would suddenly look different.

The choice of coroutine scope matters. `markAll` launches on `vm.viewModelScope`, and it is tempting to reuse that here, but the scroll animation needs a frame clock in its coroutine context, and that scope does not normally carry one. `rememberCoroutineScope()` provides a scope bound to the composition, which has the clock and is cancelled when the screen goes away. If the user taps the second tile while the first scroll is running, the new scroll takes over and the earlier one is cancelled, which is the result I want.

Some limits come from the list itself. If all the content fits on the screen, there is nowhere to scroll and the tap changes nothing visible. If the target is near the end, the list stops at its bottom edge and the card does not reach the top, but it is still in view. The indices are recalculated on every recomposition, so once a card disappears, the next tap uses the new positions.

A UI test should pin down the combinations that shift the indices: with and without messages, with and without community cards, and with each tile empty. For each one it should check that the first card of the right kind is displayed after the tap, and that an empty tile has no click action. The parameters of `NotificationsScreen` do not change, so its callers are unaffected, and its KDoc only needs to mention what a tap on a tile does.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +34,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Notifications: the count tiles of due maintenance and active diagnostics, unread community notifications (a tap
- * marks one read and opens its post), the market messages sent to the user (a tap marks them seen and opens the
+ * A count tile of the notifications screen. With a [target], the index in the list of the first card it counts, a tap
+ * calls [onJump] with that index; without one there is nothing to go to, and the tile is a plain card.
+ */
+@Composable
+private fun NotificationsCountTile(
+    target: Int?,
+    onJump: (Int) -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (target == null) {
+        ElevatedCard(modifier = modifier, content = content)
+    } else {
+        ElevatedCard(onClick = { onJump(target) }, modifier = modifier, content = content)
+    }
+}
+
+/**
+ * Notifications: the count tiles of due maintenance and active diagnostics (a tap on a tile that has cards in the list
+ * scrolls to the first of them), unread community notifications (a tap marks one read and opens its post), the market
+ * messages sent to the user (a tap marks them seen and opens the
  * inbox), the active diagnostics (a tap hides the notice and opens the car's diagnostics), the maintenance falling
  * due (a tap hides the notice and opens the car), or "Сейчас уведомлений нет.". Opening the screen marks the messages
  * and diagnostics seen (AuthGateLambda6 kind 7) and looks for an app update. What was read before stays out of the
@@ -76,7 +97,20 @@
         vm.viewModelScope.launch { vm.markAllNotificationsRead() }
         Unit
     }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val jumpTo = { index: Int ->
+        scope.launch { listState.animateScrollToItem(index) }
+        Unit
+    }
+    // Indices in the list below: the title and the tiles, the community cards, one card for all messages, the
+    // diagnostics, the cars. Keep them in step with the order of the items.
+    val diagnosticsStart = 2 + unread.size + (if (received.isNotEmpty()) 1 else 0)
+    val carsStart = diagnosticsStart + active.size
+    val diagnosticsTarget = diagnosticsStart.takeIf { active.isNotEmpty() }
+    val carsTarget = carsStart.takeIf { dueCars.isNotEmpty() }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,8 +126,8 @@
         }
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                ElevatedCard(Modifier.weight(1f)) { MaintenanceCardContent(dueKeys.size)(this) }
-                ElevatedCard(Modifier.weight(1f)) { DiagnosticsCardContent(active.size)(this) }
+                NotificationsCountTile(carsTarget, jumpTo, Modifier.weight(1f)) { MaintenanceCardContent(dueKeys.size)(this) }
+                NotificationsCountTile(diagnosticsTarget, jumpTo, Modifier.weight(1f)) { DiagnosticsCardContent(active.size)(this) }
             }
         }
         items(unread, key = { "community_notice_" + it.id }) { notification ->
